The service code for search has the same value as the one for order history, so a search result comes back looking exactly like an order-history result. A listener cannot tell the two replies apart, and it cannot handle them as separate cases in one switch. Search needs a code of its own that no other request uses, and the notes on service codes should state that rule.

In `ServiceCode`, `ORDERHISTORY` and `SEARCH` are both 10. A comment above `SEARCH` admits the clash but does nothing about it. MultiPartRequester, and probably HttpRequester too, hands the listener back whatever `serviceCode` it was given. So a screen that starts a search gets the reply tagged 10, and any `case Const.ServiceCode.ORDERHISTORY:` branch takes it. OrderHistory and ServiceHistory both send requests with `ORDERHISTORY`. A screen that wants to handle search as well cannot do it, because javac rejects `case ORDERHISTORY:` and `case SEARCH:` as duplicate labels in one switch. The comment on `ServiceCode` says results can be matched to requests "only through values that differ", and this pair breaks that rule.

The fix is to give `SEARCH` a value nobody else uses. I pick 30. It lies above the existing run of codes, and as far as I can tell no other constant in the class uses it. That should be checked against the rest of `ServiceCode` before settling. I am not moving `ORDERHISTORY` instead. It is already passed by at least two fragments, so changing it would touch more code than changing `SEARCH`. I am also keeping the name `SEARCH`. Callers compile against the name, and because the constant is inlined they pick up the new value when they are rebuilt. These codes are local request tags and are never sent to the server, so no protocol or stored data depends on the number.

The comment above `SEARCH` becomes false once the value changes, so it has to be rewritten. It should say why the code has its own value. The class comment on `ServiceCode` should also state the rule outright: every code is distinct, and a new one takes the next unused number. That keeps the next addition from repeating the same mistake. I am not folding `SEARCH` into any other code's value, and I am not renumbering anything else.

Two examples. Today a search request tagged with `SEARCH` comes back with serviceCode 10, and a switch with `case ORDERHISTORY:` sends it down the order-history branch, which probably tries to parse a search reply as order history. After the change the same request comes back with 30. It skips the `ORDERHISTORY` branch and can have its own `case SEARCH:` in the same switch, which now compiles. An `ORDERHISTORY` request still comes back as 10 and lands where it does today.

Edge case: some listener might depend on search results falling into the order-history branch by accident. I would still need to check the callers of `SEARCH` for that, but none of the known result handlers switch on it. A test should assert that `ServiceCode.SEARCH` differs from `ServiceCode.ORDERHISTORY`. Better, it should collect every int in `ServiceCode` and assert that they are all distinct, so a future clash fails right away.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Plain ints. MultiPartRequester gives its listener back whatever serviceCode it was given, so
-	 * a listener can match a result to its request only through values that differ.
+	 * a listener can match a result to its request only through values that differ. Every code
+	 * below therefore has a value of its own; a new code takes the next unused number instead of
+	 * reusing one that is already taken.
 	 */
 	public class ServiceCode {
 		public static final int REGISTER = 1;
@@ -40,10 +42,10 @@
 		public static final int GETTIMEA=9;
 		public static final int ORDERHISTORY=10;
 		/**
-		 * Shares the value 10 with ORDERHISTORY. A result carrying 10 matches both, and Java
-		 * rejects the two as case labels in the same switch.
-		 */
-		public static final int SEARCH=10;
+		 * Has its own value, 30, apart from ORDERHISTORY, so a search result is never taken for
+		 * an order-history result and both can be case labels in the same switch.
+		 */
+		public static final int SEARCH=30;
 		public static final int PROVIDER_ORDERLIST=11;
 
 
